A trip payload that carries an explicit null for status, segments or canRate cannot be read today. Those three fields are optional, and the serializer already leaves them out when they hold their defaults. Their reads, though, accept only real values, so a backend that writes null instead of dropping the key breaks decoding of the whole trip.

An explicit null for any of these three should be treated exactly like a missing key, so the trip falls back to its defaults. Required fields and the other optional fields should keep their current behaviour, and serialized output should stay the same.

The decode loop reads each element by index. The nullable optional fields orderNo, project, location, tripDate, myRating and myComment all go through composite.q, and childSerializers wraps those same indices with v0.d_2.E. Three optional fields are not wrapped. status is read with composite.i, segments with composite.u using serializers[7], and canRate with composite.f. All three are registered with true in the static block, so a payload may leave them out. When one is absent its seen bit stays clear, and the constructor gets the initial null or false.

The gap is the case between present and absent: the key is there, but its value is null. The three reads used for status, segments and canRate are the ones the file keeps for values that cannot be null. A null literal in those positions therefore probably makes the decoder fail, and the whole TravellerTrip is lost. Yet nothing about such a trip is really wrong. The field is optional, and the value we would fall back to is the same one we use when the key is missing.

My fix is to read these three indices through the same q call that the nullable fields already use. Only a non-null result is stored, and only then is the seen bit set. A null result leaves both the local variable and the bit untouched. The constructor then sees exactly what it sees when the key is absent. It takes the initial value, or the default it applies when a bit is clear, and that default is probably "" for status and EmptyList for segments, given what serialize compares them against. canRate is read as a nullable Boolean with BooleanSerializer.INSTANCE, which the file already imports. It is unboxed into the existing primitive only when it is present.

I considered changing childSerializers to wrap indices 6, 7 and 8 with v0.d_2.E as well. I also considered declaring status and segments as nullable locals that go to the constructor as they are. Both would make null a legitimate value of the model. That would ripple into TravellerTrip and into serialize, where status is compared with "" and segments with EmptyList. It would also change the descriptor's child serializers, which other code may rely on. Treating null as "not sent" keeps the model and the output untouched. The change stays inside deserialize.

Storing into a separate local before assigning also handles duplicate keys sensibly. If a payload holds a real status and later a null one, the real value and its bit survive. Today the second occurrence would have failed anyway. The locals are named statusValue, segmentsValue and canRateValue. Declarations inside a switch share one scope in Java, so they must not clash with each other or with status, segments and canRate.

Required fields stay strict. orderId and subject are still read with composite.w and composite.i. The constructor still receives the mask, and TravellerTrip checks it with c6.Z_2.j(seen, 5, ...). So a null subject, or a missing orderId or subject, still fails the way it does now. The default branch still throws UnknownFieldException for indices outside -1 to 10. The other nullable fields already accept null and set their bit, which is correct for them because null is their default.

Take an example payload of {"orderId": 7, "subject": "Trip", "status": null, "segments": null, "canRate": null}. Under the present lines, decoding probably stops at index 6 with an exception. Under the new lines, indices 6, 7 and 8 each produce null and set no bit. seen ends as 1 | 4 = 5, the same mask as a payload with only orderId and subject. The constructor receives orderId 7, subject "Trip", status null, segments null and canRate false.

Compare a second payload, {"orderId": 7, "subject": "Trip", "status": "OPEN", "canRate": true}. It behaves as before. status becomes "OPEN" and bit 64 is set, canRate becomes true and bit 256 is set, and seen is 1 | 4 | 64 | 256 = 325.

serialize itself does not change, but its behaviour across a round trip is worth pinning down. A trip whose status arrived as null is now in the same state as one whose status was absent. It is written back the same way, which means it is left out when output.z fails and status holds the default. I will add a sentence to the status comment in serialize saying so. I will also update the comments that describe the seen mask and the constructor arguments, since a clear bit can now follow a key that was present with a null value.

A test should decode the first example and check that it produces the same TravellerTrip as a payload without those three keys. It should check that non-null values for status, segments and canRate still set their fields. It should check that a null subject still fails, and that a duplicate key with a later null keeps the earlier value. Finally, re-encoding the decoded trip should give the same output as encoding the trip decoded from the payload without those keys.

@@ -59,10 +59,12 @@
         // Each bit is 1 shifted left by the field's index: orderId 1, orderNo 2, subject 4, and so
         // on up to myComment 1024. For example, a payload with only orderId and subject ends with
         // seen = 1 | 4 = 5, and the constructor receives 5 plus the initial zero, null and false
-        // values for everything else.
+        // values for everything else. status, segments and canRate set their bit only for a
+        // non-null value, so a payload that sends null for them also ends with seen = 5.
         int seen = 0;
         // The primitives start at 0 and false because they cannot be null. Only the seen bits, not
-        // these values, show whether orderId or canRate was actually read.
+        // these values, show whether orderId or canRate was actually read. A canRate sent as null
+        // does not count as read.
         int orderId = 0;
         boolean canRate = false;
         while (reading) {
@@ -95,17 +97,29 @@
                     tripDate = (String) composite.q(serialDesc, 5, StringSerializer.INSTANCE, tripDate);
                     seen |= 32;
                     break;
+                // status, segments and canRate are optional but not nullable. An explicit null
+                // for any of them is treated as if the key were absent: the value and the seen
+                // bit are left untouched so the constructor keeps its default.
                 case 6:
-                    status = composite.i(serialDesc, 6);
-                    seen |= 64;
+                    String statusValue = (String) composite.q(serialDesc, 6, StringSerializer.INSTANCE, status);
+                    if (statusValue != null) {
+                        status = statusValue;
+                        seen |= 64;
+                    }
                     break;
                 case 7:
-                    segments = (List) composite.u(serialDesc, 7, serializers[7], segments);
-                    seen |= 128;
+                    List segmentsValue = (List) composite.q(serialDesc, 7, serializers[7], segments);
+                    if (segmentsValue != null) {
+                        segments = segmentsValue;
+                        seen |= 128;
+                    }
                     break;
                 case 8:
-                    canRate = composite.f(serialDesc, 8);
-                    seen |= 256;
+                    Boolean canRateValue = (Boolean) composite.q(serialDesc, 8, BooleanSerializer.INSTANCE, null);
+                    if (canRateValue != null) {
+                        canRate = canRateValue;
+                        seen |= 256;
+                    }
                     break;
                 case 9:
                     myRating = (Integer) composite.q(serialDesc, 9, IntSerializer.INSTANCE, myRating);
@@ -123,6 +137,8 @@
         }
         composite.o(serialDesc);
         // Apart from the leading mask, the arguments follow descriptor indices 0 to 10 in order.
+        // A clear bit leaves its argument at the initial value, including status, segments and
+        // canRate when the payload held null for them.
         return new TravellerTrip(seen, orderId, orderNo, subject, project, location, tripDate, status, segments, canRate, myRating, myComment);
     }
 
@@ -154,7 +170,8 @@
             output.v(serialDesc, 5, StringSerializer.INSTANCE, self.tripDate);
         }
         // status is compared with the empty string rather than null, the same convention
-        // HelpConfigSerializer uses for travellerWebUrl.
+        // HelpConfigSerializer uses for travellerWebUrl. A status that arrived as null is not
+        // stored by deserialize, so it is written back the same way as an absent one.
         if (output.z(serialDesc) || !Intrinsics.areEqual(self.status, "")) {
             output.x(serialDesc, 6, self.status);
         }
